The licence notice can only really be operated with the mouse. Escape does nothing. Enter does not trigger the request button. The buttons have no keyboard shortcuts, and the read-only text area can take the focus.

Worse, if the window is closed through the window system, for example with Alt+F4, it disappears but the main window stays disabled, and the program appears frozen.

The notice should be fully usable from the keyboard. Every way of closing it should leave the main window usable again, exactly as the two buttons already do.

This frame is an undecorated, always-on-top notice shown when the trial has run out. While it is open, the main window is disabled. Only the two button listeners ever re-enable it: each one calls Main.frame.setEnabled(true) followed by frame.dispose(). The close operation is JFrame.DISPOSE_ON_CLOSE, and the frame has no window listener. So any close that does not go through a button disposes the frame and leaves Main.frame disabled. A keyboard user who presses Alt+F4, or a window manager that closes the window, ends up with an invisible notice and a main window that ignores all input.

The keyboard story is thin in other ways too. There is no key binding of any kind in this frame. Escape does nothing, because a JButton does not react to it and nothing is registered on the root pane. Enter only works if a button already has the focus, and there is no default button. Neither button has a mnemonic.

The text area is non-editable but still focusable, and it is added to the desktop pane before the buttons. It is therefore probably the first component to receive the focus when the frame appears. Enter in a JTextArea is bound to the insert-break action. In a read-only area that action does nothing useful, but the key is still consumed there. Tab also has to pass through the text area before reaching a button.

What I want is a single closing path. Re-enabling the main window and disposing the frame belong together and should never happen separately. I am pulling those two statements into one private method, sluitVenster. Both buttons, the window-closing event and the Escape binding will call it. Every exit then keeps the order the existing comment explains: enable Main.frame first, then dispose, so the main window takes input again once this one is gone. That comment moves onto the method, because it describes the method now.

For the window-system close, I could keep DISPOSE_ON_CLOSE and add a windowClosing listener that only re-enables Main.frame. That would leave the dispose to Swing and the enable to the listener, two halves of the same step in two places. I prefer switching to DO_NOTHING_ON_CLOSE and letting windowClosing call sluitVenster. The outcome is identical on every path, and nobody has to remember which half the framework does. A WindowAdapter keeps this as one small anonymous class in the style the file already uses for its listeners.

Escape is bound on the root pane with the WHEN_IN_FOCUSED_WINDOW input map and a named entry in the action map. That way it works no matter which component holds the focus. The action is a small anonymous AbstractAction that calls sluitVenster. Enter is handled by making the request button the root pane's default button. The request is the action the notice asks for, and its text ends with the invitation to request a licence now. The close button gets the mnemonic S for "Sluiten" and the request button gets A for "Aanvragen". Both letters are the first letters of their labels, so the underline lands on the first character.

The text area becomes non-focusable. That removes it from the Tab order and stops it from swallowing Enter, so the default button actually fires. It also stops a caret from appearing in text that is only meant to be read. Selecting text with the mouse is not worth keeping at the cost of the keyboard. The comment on the text area already covers wrapping and height, and I am adding a short note on why it does not take the focus.

After the frame becomes visible, the request button asks for the focus in the window. Space then works on it right away, and the default-button highlight sits on the button that Enter triggers. This is a request and not a guarantee. The Escape and Enter bindings on the root pane do not depend on it succeeding, so it only smooths the common case.

The tooltips mention the keys, giving "Venster sluiten (Esc)." and "Sleutel aanvragen (Enter).". The mnemonics are shown by the underline, so they need no text. I am changing those two tooltip strings and no other visible text. The explanatory text, the header and the button labels stay as they are.

The comment above setAlwaysOnTop currently says the main window stays disabled "until one of the buttons re-enables it". After this change that is no longer true, since Escape and a window-system close also re-enable it. I am rewording it so that the main window stays disabled until this frame closes, however that happens.

The request button keeps its structure. It tries Desktop.browse, falls back to a Program_Message with the address when browsing fails, and then always closes. Only the last two statements become a call to sluitVenster. The comment saying this runs whether or not the page opened stays true. When the message is shown, always-on-top is still dropped before the message window appears, and the frame still closes afterwards, exactly as now.

The edge cases are few. Pressing Escape twice quickly, or Escape after a button press has already disposed the frame, calls setEnabled(true) and dispose() again, and both are harmless on an already enabled window and an already disposed frame. Dispose does not fire windowClosing, so the button paths cannot loop back through the listener. Escape pressed while the Program_Message window has the focus goes to that window, not to this frame's root pane, because the binding only applies while this frame is focused. The constructor still runs initialize and then logs. Program_Licentie creates the frame with a plain new Frame_Licentie_Key(), and nothing about that changes. The public surface of the class is untouched, and the new method is private.

Two examples show the difference. Today, a user who sees the notice and presses Alt+F4 gets WINDOW_CLOSING, DISPOSE_ON_CLOSE disposes the frame, and Main.frame stays disabled with nothing on screen to re-enable it. With the change, the same key press reaches windowClosing, sluitVenster runs, Main.frame.setEnabled(true) executes, and the frame is disposed, so the main window works again. Today, Escape does nothing at all. With the change, it takes that same path.

A user who presses Enter on opening today probably has the focus in the text area, where the key is consumed and nothing happens. With the change, the text area cannot take the focus, Enter triggers the default button, and the browser is asked to open the request page. The frame then closes and the main window is enabled, as a mouse click on Aanvragen does now.

A UI test should pin down a few behaviours. Escape, Enter and a dispatched WINDOW_CLOSING event each leave Main.frame enabled and this frame no longer displayable. The root pane's default button is the request button. The text area reports isFocusable() as false. Alt+S and Alt+A act like clicks on their buttons.

@@ -7,15 +7,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -56,11 +62,18 @@
         frame.setBounds(100, 100, 400, 267);
         frame.setFont(Main.myFont);
         frame.setIconImage(Toolkit.getDefaultToolkit().getImage(Main.class.getResource("/TalvaVio/images/Icon.png")));
-        // Keeps this frame above the main window, which stays disabled until one of the buttons
-        // re-enables it.
+        // Keeps this frame above the main window, which stays disabled until this frame closes,
+        // whichever way that happens.
         frame.setAlwaysOnTop(true);
         frame.setLocationRelativeTo(null);
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // Closing through the window system (for example Alt+F4) takes the same path as the
+        // buttons, so the main window is never left disabled.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                sluitVenster();
+            }
+        });
         frame.setTitle("Empty");//<---Veranderen-->
         frame.setUndecorated(true);
         frame.getContentPane().setLayout(null);
@@ -99,6 +112,9 @@
         txtrTekstVeld.setWrapStyleWord(true);
         txtrTekstVeld.setLineWrap(true);
         txtrTekstVeld.setEditable(false);
+        // Not focusable, so Enter reaches the default button instead of the text area and Tab
+        // moves only between the two buttons.
+        txtrTekstVeld.setFocusable(false);
         txtrTekstVeld.setText(Text);
         txtrTekstVeld.setFont(Main.myFont);
         txtrTekstVeld.setBounds(10, 72, 380, 145);
@@ -106,13 +122,11 @@
 
         //Knop "Sluiten"-------------------------------------------
         JButton btn_Sluiten = new JButton("Sluiten");
-        btn_Sluiten.setToolTipText("Venster sluiten.");
+        btn_Sluiten.setToolTipText("Venster sluiten (Esc).");
+        btn_Sluiten.setMnemonic(KeyEvent.VK_S);
         btn_Sluiten.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Main.frame is re-enabled before disposing, so the main window takes input again
-                // once this one closes.
-                Main.frame.setEnabled(true);
-                frame.dispose();
+                sluitVenster();
             }
         });
         btn_Sluiten.setFont(Main.myFont);
@@ -138,16 +152,36 @@
                 }
                 // Runs whether or not the page opened, so the frame always closes and the main
                 // window is always re-enabled.
-                Main.frame.setEnabled(true);
-                frame.dispose();
+                sluitVenster();
             }
         });
-        btn_Sleutel.setToolTipText("Sleutel aanvragen.");
+        btn_Sleutel.setToolTipText("Sleutel aanvragen (Enter).");
+        btn_Sleutel.setMnemonic(KeyEvent.VK_A);
         btn_Sleutel.setFont(new Font("SansSerif", Font.PLAIN, 11));
         btn_Sleutel.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
         btn_Sleutel.setBounds(207, 228, 89, 23);
         desktopPane.add(btn_Sleutel);
 
+        // Enter requests the key, the same as the highlighted button. Escape closes the frame,
+        // the same as "Sluiten".
+        frame.getRootPane().setDefaultButton(btn_Sleutel);
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "sluiten");
+        frame.getRootPane().getActionMap().put("sluiten", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                sluitVenster();
+            }
+        });
+
         frame.setVisible(true);
+        // Starts with the focus on the request button, so the keys work without a click first.
+        btn_Sleutel.requestFocusInWindow();
+    }
+
+                                                                                                //Sluiten Frame
+    // Main.frame is re-enabled before disposing, so the main window takes input again once this
+    // one closes.
+    private void sluitVenster() {
+        Main.frame.setEnabled(true);
+        frame.dispose();
     }
 }
